Most of the typed login-setting getters fail with bare runtime exceptions that say nothing about which setting went wrong. If the settings map was never loaded, any of them throws a NullPointerException. If a key holds something other than a String, the cast fails with a ClassCastException that names only the two types.

When a setting is misconfigured or never loaded, the error should name the key involved and say what was wrong. A missing key should still return null, and getConstantValue should keep its lenient behaviour. That way a broken configuration can be found from the failure message alone.

Almost every typed getter in this class is the same one-liner: take `constantSetting`, call `get` with a fixed key, and cast the result to `String`. That gives two failure paths with poor messages.

The first is when `constantSetting` is null. This is possible because the constructor stores whatever `XMLHelper.initConstantSetting` returns without checking it. Also, the field is `protected` and is written by reflection in the test runner, so it can be replaced after construction. In that state, `getPlantID()` throws a plain NullPointerException from inside the getter. The caller learns neither that the settings were never loaded nor which setting it asked for.

The second is when the key exists but holds a non-String value, for example a number the XML loader parsed as such. The `(String)` cast then throws a ClassCastException. Its JVM message names the runtime class and `String`, but not the key. With nearly thirty getters reading different keys, it is not obvious which entry in the settings is wrong.

The class already treats the unloaded map as a known condition: `getConstantValue` checks `constantSetting == null` and returns null. Its doc comment even says the typed getters skip this check. So the gap is acknowledged in the code itself, and closing it belongs to this class's own job of turning raw settings into typed values.

I want one private helper, `getStringSetting(key)`, that every String getter calls instead of touching the map. It throws an IllegalStateException when the map is null, saying the login settings are not loaded and naming the key. When the value is present but not a String, it throws a ClassCastException whose message names the key, the actual class and the expected type. I keep ClassCastException for the type mismatch deliberately: the kind of failure does not change, so anything that already catches it keeps working, and only the message improves. The unloaded-map case moves from NullPointerException to IllegalStateException. That is the one exception type a caller could notice changing. A NullPointerException that came from a null map rather than a null argument was never a meaningful contract, so I accept the change.

An absent key still returns null. Today `get` on a missing key gives null and the cast of null succeeds, so every getter returns null. Code probably checks for that, for example an optional `logswitch`. Turning it into an exception would change results for valid configurations, so the helper lets null through untouched.

I considered making `getConstantValue` strict, or having the constructor reject a null map. I rejected both. `getConstantValue` is the raw, lenient accessor and its null result is documented. A constructor that throws would break the reflection-based test setup, which may build an instance before injecting the map, and it would also affect `SharedSettingKit`, which extends this class. Checking lazily in the helper reads the field on every call, so a map injected later is honoured exactly as it is now. The inherited getters in the subclass pick up the better messages without any change there.

Each getter keeps its exact key string. That includes the two getters that both read `insertHeartName`, the odd spellings like `insertUserCateMethodName`, and `ProductURL` with its capital letter. Only the way the value is fetched changes. The token getters and setters, `getDeviseID`, and `getConstantValue` keep their bodies. The doc comment on `getConstantValue` has to change, because it will no longer be true that the typed getters dereference the map directly. The class header comment still holds as written.

Two examples. Say the map is loaded and holds `versionId` mapped to the Integer 3. Today `getVersionId()` throws a ClassCastException naming Integer and String only. After the change it throws a ClassCastException with the message `Login setting "versionId" holds java.lang.Integer, expected a String`. Now say the map was never loaded and `getPlantID()` is called. Today that is a NullPointerException. After the change it is an IllegalStateException reading `Login settings are not loaded; cannot read "plantID"`. For a loaded map with `appType` set to a String, both versions return the same String. For a missing `releaseType`, both return null.

A test should pin down all four cases through the existing reflection hook on `constantSetting`. A String value comes back unchanged. A missing key yields null. A non-String value raises a ClassCastException whose message contains the key. A null map raises an IllegalStateException whose message contains the key, while `getConstantValue` still returns null for the same instance.

@@ -48,12 +48,12 @@
 	}
 	
 	public String getAppType(){
-		return (String)constantSetting.get("appType");
-	}
-	
-	/**
-	 * Returns null when the map was never loaded or the key is absent; the typed getters skip this
-	 * check and dereference the map directly, then cast to String.
+		return getStringSetting("appType");
+	}
+	
+	/**
+	 * Returns null when the map was never loaded or the key is absent, without checking the type;
+	 * the typed getters go through getStringSetting instead, which reports both problems by key.
 	 */
 	public Object getConstantValue(String name) {
 		if (constantSetting == null) {
@@ -64,8 +64,24 @@
 		}
 	}
 
+	/**
+	 * Reads a setting that must hold a String for the typed getters. An absent key still gives
+	 * null, but an unloaded map or a value of another type fails with a message naming the key.
+	 */
+	private String getStringSetting(String key) {
+		if (constantSetting == null) {
+			throw new IllegalStateException("Login settings are not loaded; cannot read \"" + key + "\"");
+		}
+		Object value = constantSetting.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Login setting \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected a String");
+		}
+		return (String)value;
+	}
+
 	public String getDeviceType(){
-		return (String)constantSetting.get("deviceType");
+		return getStringSetting("deviceType");
 	}
 	
 	public String getDeviseID(){
@@ -79,55 +95,55 @@
 	}
 	
 	public String getImageUploadHost() {
-		return (String)constantSetting.get("imageUploadHost");
+		return getStringSetting("imageUploadHost");
 	}
 	
 	public String getInsertActiveMethodName() {
-		return (String)constantSetting.get("insertHeartName");
+		return getStringSetting("insertHeartName");
 	}
 	
 	public String getInsertInsTypeBase() {
-		return (String)constantSetting.get("insertInsTypeBase");
+		return getStringSetting("insertInsTypeBase");
 	}
 
 	public String getInsertInsTypeForword() {
-		return (String)constantSetting.get("insertInsTypeForword");
+		return getStringSetting("insertInsTypeForword");
 	}
 	
 	public String getInsertInsTypeHeart() {
-		return (String)constantSetting.get("insertHeartName");
+		return getStringSetting("insertHeartName");
 	}
 
 	public String getInsertInsTypeLogin() {
-		return (String)constantSetting.get("insertInsTypeLogin");
+		return getStringSetting("insertInsTypeLogin");
 	}
 	
 	public String getInsertInsTypeTourist() {
-		return (String)constantSetting.get("insertInsTypeTourist");
+		return getStringSetting("insertInsTypeTourist");
 	}
 	
 	public String getInsertLoginMethodName() {
-		return (String)constantSetting.get("insertLoginMethodName");
+		return getStringSetting("insertLoginMethodName");
 	}
 	
 	public String getInsertLoginURL() {
-		return (String)constantSetting.get("insertLoginURL");
+		return getStringSetting("insertLoginURL");
 	}
 	
 	public String getInsertQueryAgentMethodName() {
-		return (String)constantSetting.get("insertQueryAgentMethodName");
+		return getStringSetting("insertQueryAgentMethodName");
 	}
 
 	public String getInsertSavePasswordMethodName() {
-		return (String)constantSetting.get("insertSavePasswordMethodName");
+		return getStringSetting("insertSavePasswordMethodName");
 	}
 	
 	public String getInsertURL() {
-		return (String)constantSetting.get("insertURL");
+		return getStringSetting("insertURL");
 	}
 	
 	public String getInsertUserCatMethodName(){
-		return (String)constantSetting.get("insertUserCateMethodName");
+		return getStringSetting("insertUserCateMethodName");
 	}
 	
 	public String getIntservToken() {
@@ -135,36 +151,36 @@
 	}
 
 	public String getMethodNameLogin() {
-		return (String)constantSetting.get("methodNameLogin");
+		return getStringSetting("methodNameLogin");
 	}
 	
 	public String getPhoneNumberByName(){
-		return (String)constantSetting.get("getPhoneNumberByUsernameMethodName");
+		return getStringSetting("getPhoneNumberByUsernameMethodName");
 		
 	}
 	
 	public String getPlantID(){
-		return (String)constantSetting.get("plantID");
+		return getStringSetting("plantID");
 	}
 	
 	public String getProductURL(){
-		return (String)constantSetting.get("ProductURL");
+		return getStringSetting("ProductURL");
 	}
 	
 	public String getReleaseType() {
-		return (String)constantSetting.get("releaseType");
+		return getStringSetting("releaseType");
 	}
 	
 	public String getRetrievePasswordURL() {
-		return (String)constantSetting.get("retrievePasswordURL");
+		return getStringSetting("retrievePasswordURL");
 	}
 	
 	public String getSalts(){ 
-		return (String)constantSetting.get("salts");
+		return getStringSetting("salts");
 	}
 	
 	public String getVersionId() {
-		return (String)constantSetting.get("versionId");
+		return getStringSetting("versionId");
 	}
 	
 	public String getWinkTocken() {
@@ -172,11 +188,11 @@
 	}
 
 	public String getlogswitch() {
-		return (String)constantSetting.get("logswitch");
+		return getStringSetting("logswitch");
 	}
 
 	public String sendSmsCodeForPwd(){
-		return (String)constantSetting.get("sendSmsCodeForPwdMethodName");
+		return getStringSetting("sendSmsCodeForPwdMethodName");
 		
 	}
 
@@ -193,17 +209,17 @@
 	}
 	
 	public String updatePwd(){
-		return (String)constantSetting.get("updatePwdMethodName");
+		return getStringSetting("updatePwdMethodName");
 		
 	}
 	
 	public String verifySmsCodeForPwd(){
-		return (String)constantSetting.get("verifySmsCodeForPwdMethodName");
+		return getStringSetting("verifySmsCodeForPwdMethodName");
 		
 	}
 	
 	public String verifyUserName(){
-		return (String)constantSetting.get("checkUsernameExistMethodName");
+		return getStringSetting("checkUsernameExistMethodName");
 		
 	}
 
